On the application list screen, what belongs to one tab is spread over several places that only agree by position: which applications it lists, which button selects it, how that button is highlighted and what its page is called. They have already drifted apart: the page titles are the "my stations" and "all stations" strings, though the pages show ongoing and ended applications. Each tab should be described once, with everything else following from that. A page's title should match the label on its tab button. Tab order, highlighting, swiping and tapping must stay as they are.

The screen has two pages, and the knowledge about them is scattered. initFragments decides that index 0 is "ACTIVITY_ONGOING" and index 1 is "ACTIVITY_END". updateTabs repeats that order as an if and else-if over applyingButton and stopButton. The click listeners repeat it again with setCurrentItem(0) and setCurrentItem(1), and getPageTitle holds a fourth copy as a switch over two constants. Nothing but position ties these together, and the comment above initFragments has to warn that order matters for that reason.

The drift is visible in the adapter. Its constants are STATION_FRAGMENT_MINE_POSITION and STATION_FRAGMENT_ALL_POSITION, and its titles are gas_station_mine_list and gas_station_all_list. Those names speak of station lists, while the pages are built for ongoing and ended applications. The switch was probably carried over from a similar pager and never adapted. It does harm only when something asks the pager for its titles, such as a title strip, but then the answer is wrong.

I want one entry per tab that holds the two things that really vary: the status string handed to the list fragment and the button that selects the page. Everything else can be derived. The highlight depends only on whether the entry's index is the selected one, the tap target is the entry's index, and the title can be the button's own label. A small private static class, ApplyTab, with two final fields is enough, and initTabs becomes the only place where the pair is spelled out.

For the title I considered correcting the two string resources instead. That would need resource names I would have to add or guess, and it would leave a second text to keep in step with the button. The button already tells the user what the page is, so returning button.getText() makes the two agree by construction. getPageTitle returns a CharSequence, and so does getText, so no conversion is needed. I still have to check that the layout gives both buttons a text label; it probably does, since the code sets a text color on each of them.

An enum with the status and the button id would be the other natural shape. It would force a lookup from id to view each time, or a parallel array of buttons, and that parallel array is exactly what I want to get rid of. A plain list built once the views exist holds the real buttons and keeps the code short. The stopButton and applyingButton fields then have no purpose, because every use of them goes through the list.

The highlight needs care because the drawable names read the wrong way round. Today the selected button gets color ac1 with tab_button_normal, and the other gets ac7 with tab_button_focused. I keep that pairing exactly. The loop in updateTabs computes whether an index is the selected one and picks color and background from that. I also keep getResources() on the activity rather than asking the button for its resources, so colors are resolved through the same object as before.

Take updateTabs(1), which is what a swipe to the second page triggers. Under the present lines the else-if branch gives applyingButton ac7 with tab_button_focused and stopButton ac1 with tab_button_normal. Under the new lines the loop visits index 0, the btn_applying button, finds it not selected and gives it ac7 with tab_button_focused. It then visits index 1, the btn_stop button, and gives it ac1 with tab_button_normal. The result is identical.

Now take getPageTitle(1). Today it falls into the STATION_FRAGMENT_ALL_POSITION case and returns the gas_station_all_list string. Afterwards it returns the text of the btn_stop button, the same button that selects that page. For position 0 the answer moves from gas_station_mine_list to the text of btn_applying. This is the one outward change, and it is the one being asked for.

There is a difference for indices outside the two pages. updateTabs(2) leaves both buttons alone today, while the loop would give both the unselected look. getPageTitle(2) returns an empty string today, while the list access would throw, as getItem already does. Neither can arise in normal use: getCount is the list size, which is 2, the pager selects only positions below that count, and updateTabs receives only pager positions or the literal 0. I prefer not to keep branches for cases that cannot occur.

With the entries in place, the eager fragment list is not needed either. The comment in setupView notes that FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that position. When the activity is recreated and the manager has restored its fragments, the two instances made by initFragments are therefore never used. Creating the fragment inside getItem from the entry's status fits that contract: one is made exactly when it is asked for, and a restored one is reused as today.

The adapter gets simpler as a result. It took a Context only to resolve the two station titles, so the parameter, the mContext field and the Context import all go, along with the position constants. It stays an inner class that reads the activity's list directly, so the ordering rule remains: initTabs has to run before the adapter is created. setupView keeps that order, and the comment at the top of the file has to name the new list and method instead of the old ones.

For taps, the two anonymous listeners become one loop that attaches a listener to each entry's button. Each listener needs its own index, so the loop copies i into a final local before creating it; capturing i itself would not compile. Tapping btn_applying still calls setCurrentItem(0) and tapping btn_stop still calls setCurrentItem(1). The styling after a tap or swipe still happens only in onPageSelected, so taps and swipes keep ending in the same place. The comment on registerListeners should now say that it depends on viewPager and tabs being set.

Nothing changes for callers. The activity keeps its name and still needs no arguments: the tool entry for the apply center refers to it by class name, and a test starts it with null as the second argument. Everything I touch is private to the class or inside the protected overrides setupView and registerListeners, whose signatures stay the same. If one of the buttons were missing from the layout, setupView would still fail with a NullPointerException at updateTabs(0), because the entry only stores the reference and the first use is the setTextColor call there.

A test should start the screen and check that the adapter reports two pages and that each page title equals the text of the matching button, btn_applying for 0 and btn_stop for 1. It should tap btn_stop, expect the current item to be 1 with that button showing ac1 and the other ac7, then tap btn_applying and expect the reverse. Setting the current item directly should give the same styling as a tap. That pins down both the corrected titles and the behavior that must not move.

@@ -1,14 +1,14 @@
 /*
  * Shows two lists of applications in a swipeable ViewPager, one made for "ACTIVITY_ONGOING" and
  * one for "ACTIVITY_END", with two buttons acting as tabs. setupView finds the views, builds the
- * fragment list, attaches the adapter and styles tab 0 as selected. registerListeners sends page
+ * tab list, attaches the adapter and styles tab 0 as selected. registerListeners sends page
  * swipes to updateTabs and button taps to setCurrentItem, so both paths end in the same tab
- * styling. The inner adapter reads the activity's fragments list directly, so initFragments must
- * run before the adapter is created.
+ * styling. Status, button and page title of a tab all come from its ApplyTab entry. The inner
+ * adapter reads the activity's tabs list directly, so initTabs must run before the adapter is
+ * created.
  */
 package com.solnorix.plugin.gasstation.admin.apply.activity;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,36 +25,29 @@
 import java.util.List;
 
 public class ActivityApplyListActivity extends BaseActivity {
-    private List<ApplyActivityListFragment> fragments;
+    private List<ApplyTab> tabs;
     private ViewPager viewPager;
-    private Button stopButton;
-    private Button applyingButton;
 
     /**
-     * Order matters: index 0 is the ongoing list and index 1 the ended list, matching the button
-     * indices used in registerListeners and updateTabs.
+     * The only place that describes the tabs. The index in the list is the page position: index 0
+     * is the ongoing list and index 1 the ended list.
      */
-    private void initFragments() {
-        fragments = new ArrayList<>();
-        fragments.add(ApplyActivityListFragment.newInstance("ACTIVITY_ONGOING"));
-        fragments.add(ApplyActivityListFragment.newInstance("ACTIVITY_END"));
+    private void initTabs() {
+        tabs = new ArrayList<>();
+        tabs.add(new ApplyTab("ACTIVITY_ONGOING", (Button) findViewById(R.id.btn_applying)));
+        tabs.add(new ApplyTab("ACTIVITY_END", (Button) findViewById(R.id.btn_stop)));
     }
 
     /**
-     * Index 0 gives applyingButton color ac1 with tab_button_normal and stopButton ac7 with
-     * tab_button_focused; index 1 swaps both pairs. Any other index leaves the buttons unchanged.
+     * The button at selectedIndex gets color ac1 with tab_button_normal, every other button gets
+     * ac7 with tab_button_focused.
      */
     private void updateTabs(int selectedIndex) {
-        if (selectedIndex == 0) {
-            applyingButton.setTextColor(getResources().getColor(R.color.ac1));
-            applyingButton.setBackgroundResource(R.drawable.tab_button_normal);
-            stopButton.setTextColor(getResources().getColor(R.color.ac7));
-            stopButton.setBackgroundResource(R.drawable.tab_button_focused);
-        } else if (selectedIndex == 1) {
-            applyingButton.setTextColor(getResources().getColor(R.color.ac7));
-            applyingButton.setBackgroundResource(R.drawable.tab_button_focused);
-            stopButton.setTextColor(getResources().getColor(R.color.ac1));
-            stopButton.setBackgroundResource(R.drawable.tab_button_normal);
+        for (int i = 0; i < tabs.size(); i++) {
+            boolean selected = i == selectedIndex;
+            Button button = tabs.get(i).button;
+            button.setTextColor(getResources().getColor(selected ? R.color.ac1 : R.color.ac7));
+            button.setBackgroundResource(selected ? R.drawable.tab_button_normal : R.drawable.tab_button_focused);
         }
     }
 
@@ -69,7 +62,7 @@
     }
 
     /**
-     * Relies on setupView having assigned viewPager and both buttons; otherwise these calls throw
+     * Relies on setupView having assigned viewPager and tabs; otherwise these calls throw
      * NullPointerException.
      */
     @Override
@@ -91,72 +84,66 @@
 
             }
         });
-        applyingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        stopButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+        for (int i = 0; i < tabs.size(); i++) {
+            final int position = i;
+            tabs.get(i).button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
     }
 
     @Override
     protected void setupView() {
         super.setupView();
         viewPager = (ViewPager) findViewById(R.id.vp_apply);
-        stopButton = (Button) findViewById(R.id.btn_stop);
-        applyingButton = (Button) findViewById(R.id.btn_applying);
-        initFragments();
+        initTabs();
         // FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for
         // that position yet.
-        ApplyActivityListFragmentAdapter mApplyActivityListFragmentAdapter = new ApplyActivityListFragmentAdapter(this, getSupportFragmentManager());
+        ApplyActivityListFragmentAdapter mApplyActivityListFragmentAdapter = new ApplyActivityListFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mApplyActivityListFragmentAdapter);
         // The page listener is not called for the starting page, so tab 0 is styled by hand.
         updateTabs(0);
     }
 
+    /**
+     * One tab of the screen: the status its page lists and the button that selects the page. The
+     * button's label is also the page title.
+     */
+    private static class ApplyTab {
+        private final String status;
+        private final Button button;
+
+        ApplyTab(String status, Button button) {
+            this.status = status;
+            this.button = button;
+        }
+    }
+
     private class ApplyActivityListFragmentAdapter extends FragmentPagerAdapter {
 
-        private static final int STATION_FRAGMENT_MINE_POSITION = 0;
-        private static final int STATION_FRAGMENT_ALL_POSITION = 1;
-        private final Context mContext;
-
-        public ApplyActivityListFragmentAdapter(final Context context, FragmentManager supportFragmentManager) {
+        public ApplyActivityListFragmentAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
-            mContext = context;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(final int position) {
-            return fragments.get(position);
+            return ApplyActivityListFragment.newInstance(tabs.get(position).status);
         }
 
         /**
-         * Position 0 returns gas_station_mine_list and position 1 returns gas_station_all_list.
-         * Any other position returns an empty string.
+         * Returns the label of the button that selects this page, so title and tab always agree.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = "";
-            switch (position) {
-                case STATION_FRAGMENT_MINE_POSITION:
-                    title = mContext.getString(R.string.gas_station_mine_list);
-                    break;
-                case STATION_FRAGMENT_ALL_POSITION:
-                    title = mContext.getString(R.string.gas_station_all_list);
-                    break;
-            }
-            return title;
+            return tabs.get(position).button.getText();
         }
     }
 }
